The Nutrient Management tests walk the screen once, in a single order, and the test for the decision-support manure names only covers a manuring screen built directly, never the one reached from the menu. So nothing shows that a row tap gives the same screen whichever rows were tapped before it. Nothing shows either that the real menu path reaches the farmyard and tamilnadu pages, or that the directly built screen matches the menu one beyond child 0. Coverage should show that both routes and any tap order reach the same titles and assets.

The header comment describes the present coverage. One test walks the Nutrient Management screen and opens one page from each sub-screen. The other builds the manuring screen alone and checks the assets behind child 0 of groups 0 and 1. Its body loads farmyard.html titled "Farmyard Manure" from child(manuring, 0, 0) and tamilnadu.html titled "Tamil Nadu" from child(manuring, 1, 0), and nothing more. The walk reaches each sub-screen with row(nutrient, n) from the same nutrient activity. Its last check opens finger_drop.html from row(disorders, 1).

That leaves two gaps. First, the walk goes through the rows once, in one sequence. If the helpers that follow a tap ever picked up a stale intent from an earlier sub-screen, that sequence could still pass by luck: each wrong screen would only have to line up with the one expected next. A pass that taps the same rows in the opposite order would expose that. Second, the manure-name test says on purpose that it does not rely on the menu path. Because of that, no test shows that the manuring screen reached from the menu keeps the decision-support names. The menu route is the one users take, so it matters more than the direct build.

I add a second walk, nutrientRowsOpenTheSameScreensInAnyOrder. It starts from row(first(), 6) and taps rows 4, 3, 2, 1, 0 in turn. It expects the same titles and pages the header comment describes: "Physiological Disorder" with finger_drop.html, "Methods of Fertilizer Application" with foliar.html from row 2, integrated.html opened directly by row 2 of the nutrient screen, "Manuring" with bio_fertilizers.html from child 1 of group 0, and "Importance of Nutrients" with boron.html from child 3 of group 1. At the end it taps row 1 a second time and expects "Manuring" again. That shows a repeated tap is not swallowed or routed to the previous screen. I reuse the exact asset paths and titles the existing walk already asserts, so the new test claims nothing new about the content. It only claims that order does not matter.

For the manure names I add manurePagesKeepTheirNamesFromTheMenu. It reaches the screen with row(row(first(), 6), 1), checks the "Manuring" title, then asserts farmyard.html and tamilnadu.html from child 0 of groups 0 and 1. This is the same pair of checks as the direct build, so a mismatch between the two routes shows up as a failure in at least one of them. I also sharpen the direct-build test with a third check. child(manuring, 0, 1) must open bio_fertilizers.html titled "Bio Fertilizers", which the menu walk already expects from the same position. Then the directly built screen is pinned beyond child 0 of each group, and group 0 holds the same two pages on both routes.

Two examples show what changes. Today a directly built manuring screen whose group 0, child 1 opened some other asset would still pass, because nothing looks there. With the new check, that tap must load decisionSupport/nutrient_mang/manuring/bio_fertilizers.html with the title "Bio Fertilizers". Likewise, today the menu-reached screen's child(manuring, 1, 0) is never tapped. Under the new test it must load decisionSupport/nutrient_mang/manuring/tamilnadu.html titled "Tamil Nadu".

I considered folding the reverse pass into the existing walk instead of adding a test. That would make one long test whose failure message does not say whether the first or second pass broke, and it would muddy the walk's own comment about the order of taps. A separate test keeps each failure readable. I also avoid building the other sub-screens directly, since the only class this file names is the manuring activity, and reaching the rest through row keeps the tests on the helpers already in use.

Edge cases are mostly about order. After a page tap like row(nutrient, 2), the next row tap must still reach a sub-screen, and the reverse pass checks this because it taps row 1 right after the integrated page. No existing assertion is loosened or removed. Because the header comment now describes only part of the coverage, I rewrite its last sentences to name the reverse walk and the check of both manuring routes.

@@ -2,8 +2,10 @@
  * Walks the Nutrient Management screen from row 6 of the information-system list. Its rows open
  * expandable sub-screens for nutrients and manuring, a direct page for integrated management, and
  * plain list screens for application methods and physiological disorders. One page is opened from
- * each sub-screen, checking the loaded asset and the title. The second test builds the manuring
- * screen alone and checks the assets opened by child 0 of groups 0 and 1.
+ * each sub-screen, checking the loaded asset and the title. A second walk taps the same rows from
+ * last to first and expects the same screens, so a tap does not depend on the ones before it. The
+ * manure-name tests check child 0 of groups 0 and 1 both on a manuring screen built alone and on
+ * the one reached from the menu; the one built alone is also checked at child 1 of group 0.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -53,6 +55,36 @@
         assertPage("decisionSupport/nutrient_mang/physiological/finger_drop.html", "Finger drop", row(disorders, 1));
     }
 
+    /**
+     * Taps the nutrient rows from last to first. Each sub-screen must still get its own title and
+     * pages, so the result of a row tap does not depend on which rows were tapped before it.
+     */
+    @Test
+    public void nutrientRowsOpenTheSameScreensInAnyOrder() {
+        Activity nutrient = row(first(), 6);
+
+        Activity disorders = row(nutrient, 4);
+        assertEquals("Physiological Disorder", disorders.getTitle().toString());
+        assertPage("decisionSupport/nutrient_mang/physiological/finger_drop.html", "Finger drop", row(disorders, 1));
+
+        Activity methods = row(nutrient, 3);
+        assertEquals("Methods of Fertilizer Application", methods.getTitle().toString());
+        assertPage("decisionSupport/nutrient_mang/nutrient_methods/foliar.html", "Foliar Application", row(methods, 2));
+
+        assertPage("decisionSupport/nutrient_mang/integrated.html", "Integrated Nutrient Management", row(nutrient, 2));
+
+        Activity manuring = row(nutrient, 1);
+        assertEquals("Manuring", manuring.getTitle().toString());
+        assertPage("decisionSupport/nutrient_mang/manuring/bio_fertilizers.html", "Bio Fertilizers", child(manuring, 0, 1));
+
+        Activity importance = row(nutrient, 0);
+        assertEquals("Importance of Nutrients", importance.getTitle().toString());
+        assertPage("decisionSupport/nutrient_mang/important_nutrient/boron.html", "Boron", child(importance, 1, 3));
+
+        // Tapping a row a second time opens a fresh screen with the same title.
+        assertEquals("Manuring", row(nutrient, 1).getTitle().toString());
+    }
+
     /** The manure pages keep the decision-support names (farmyard, tamilnadu), not names made from the labels. */
     @Test
     public void manurePagesKeepTheirDecisionSupportNames() {
@@ -60,5 +92,15 @@
         Activity manuring = Robolectric.buildActivity(ISNutrientManuringActivity.class).setup().get();
         assertPage("decisionSupport/nutrient_mang/manuring/farmyard.html", "Farmyard Manure", child(manuring, 0, 0));
         assertPage("decisionSupport/nutrient_mang/manuring/tamilnadu.html", "Tamil Nadu", child(manuring, 1, 0));
+        assertPage("decisionSupport/nutrient_mang/manuring/bio_fertilizers.html", "Bio Fertilizers", child(manuring, 0, 1));
+    }
+
+    /** The manuring screen reached from the menu opens the same decision-support pages as the one built directly. */
+    @Test
+    public void manurePagesKeepTheirNamesFromTheMenu() {
+        Activity manuring = row(row(first(), 6), 1);
+        assertEquals("Manuring", manuring.getTitle().toString());
+        assertPage("decisionSupport/nutrient_mang/manuring/farmyard.html", "Farmyard Manure", child(manuring, 0, 0));
+        assertPage("decisionSupport/nutrient_mang/manuring/tamilnadu.html", "Tamil Nadu", child(manuring, 1, 0));
     }
 }
